Categoria's deserializer finds every field by asking the decoder for the next element index, and it does this even when the format says it supports sequential decoding and will deliver the fields in a fixed order. In that case each category costs one index lookup per field plus a final one to end the loop, all wasted. Categories are decoded in bulk, so this cost adds up. When the decoder supports sequential decoding, id and nome should be read directly in descriptor order. Every other format must keep today's results and errors.

Today deserialize opens the structure, wraps it in an e6.a_2, and runs a loop that keeps calling input.m(descriptor) until it yields -1. Index 0 reads id through input.u and sets bit 0 of setMemo. Index 1 reads nome through input.i and sets bit 1. Any other index throws UnknownFieldException. After the loop it calls input.n(descriptor) and hands setMemo, id and nome to the constructor. The constructor refuses any mask where seen1 & 3 is not 3.

That loop is the right tool for keyed formats, where keys can come in any order or not at all. It is the only path the serializer has, though. It never asks the structure whether it can decode sequentially, which is kotlinx.serialization's way for a format to promise that every element comes in descriptor order. When a decoder makes that promise, a serializer may skip decodeElementIndex entirely and read element 0, then element 1. Our serializer ignores the promise and pays for three index lookups per category: 0, then 1, then -1. It is an optimisation rather than a correctness issue, because such decoders must still answer index lookups. Still, it costs time on a type that is decoded once per row of every category list.

The change belongs inside deserialize. I keep the CompositeDecoder that beginStructure returns in a local instead of passing it straight into the e6.a_2 constructor. That lets me ask it decodeSequentially(), and input is still built from that same object. That needs an import of kotlinx.serialization.encoding.CompositeDecoder next to the Decoder import. It is the only new dependency, and it comes from the library the file already uses.

For the actual reads in the sequential branch, I could call decodeIntElement and decodeStringElement on the composite directly. I prefer input.u(descriptor, 0) and input.i(descriptor, 1), the same calls the keyed branch already makes with the same arguments. Whatever the wrapper does around a read then happens identically on both paths. The only thing the composite is used for directly is the decodeSequentially question, which the loop never needed.

In the sequential branch I set bit 0 after reading id and bit 1 after reading nome, rather than assigning 3 up front. The mask then means the same thing on both paths: which elements were actually read. If reading id throws, nothing is claimed for nome. The constructor's check stays as it is and still guards both paths. On the sequential path it always sees 3 when both reads return.

Since I am rewriting this block anyway, I am also turning the keyed loop's nested ifs with continue into a switch on the index: -1 ends the loop, 0 and 1 read their fields, and default throws UnknownFieldException(index) exactly as now. The int flag reading, which was only ever 1 or 0, becomes a boolean. Behaviour on this path does not change: same calls, same order, same exception for an unexpected index, same mask. The comment about the loop stays with it and is still accurate, since it talks about input.m yielding -1, the UnknownFieldException and a missing key leaving its bit unset.

I considered two alternatives. One was to return early from the sequential branch with a new Categoria(3, …) built before input.n. That would reorder structure end and construction compared with the keyed path. The other was to split the two paths into helper methods, but they would need to return id, nome and the mask together. Keeping the locals shared and calling input.n(descriptor) and then the constructor once, after either branch, preserves the current order: end the structure, then construct.

Take {"id": 2, "nome": "Bebidas"} in a keyed format. Today input.m yields 0, 1 and -1, so setMemo becomes 1 and then 3, and the result is Categoria(id=2, nome=Bebidas). In a keyed format, decodeSequentially() returns false, so the new code takes the switch and gets the same three lookups, the same mask and the same instance. Now take the same category from a decoder that answers decodeSequentially with true. Today it still goes through three index lookups. With the change it makes no index lookups and two element reads, and setMemo ends at 3. The result is again Categoria(id=2, nome=Bebidas). Its hashCode is still nome's hash plus 62, because equals and hashCode are untouched.

Now a keyed input that has only id, say {"id": 5}. Today and afterwards, input.m yields 0 and then -1. The mask is 1, 1 & 3 is 1 and not 3, and the constructor calls n0_2.e as before. The sequential path cannot produce that situation itself. A sequential format that runs out of data fails inside its own read, before the constructor is reached.

Nothing is gained on the serialize side. It already writes id at index 0 and nome at index 1 through output.v and output.y, which is exactly the order the sequential branch reads. The round trip through a sequential format is therefore consistent. The descriptor's registration order, id then nome, is now relied on by one more piece of code. I add a clause to the static block's comment so nobody reorders the l calls without seeing that. The count of 2 and the false flags are unaffected.

Three comments need updating. The file header says deserialize records which keys it read, which is no longer the whole story: in the sequential case there are no keys. The constructor's javadoc calls seen1 the mask of keys read. It becomes the mask of elements read, which covers both paths, and the worked example with seen1 = 1 stays as it is. The static block gets the ordering note mentioned above.

Outside deserialize nothing changes. The public fields id and nome, the three-argument constructor, the $serializer.INSTANCE singleton and its descriptor keep their names and signatures. So code that returns Categoria.$serializer.INSTANCE from the companion, wraps it in f6.c_2, or reads categoria.id and the nome field compiles and behaves as before. No wire format moves: keyed formats see identical calls, and sequential formats already received elements in this order from serialize.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called. It should check that it gets Categoria(2, "Bebidas") with the int read at index 0 and the string at index 1. A second case with decodeSequentially false should feed indexes 1, 0, -1 and confirm the same instance comes back, so out-of-order keys still work. A third should feed 0, -1 and expect the constructor's missing-field failure. A fourth should feed index 2 and expect UnknownFieldException carrying 2. A round trip through serialize and a sequential decoder would pin the shared ordering assumption.

@@ -1,8 +1,10 @@
 /*
  * Holds a category as an id and a name, and converts it to and from kotlinx.serialization's
- * structured form. $serializer.deserialize records in a bit mask which of the two keys it read and
- * passes that mask to the constructor, which refuses any mask lacking either bit. serialize writes
- * both elements in descriptor order. equals and hashCode compare and mix the same two fields.
+ * structured form. When the format decodes sequentially, $serializer.deserialize reads id and then
+ * nome by position and sets both bits of a mask; otherwise it records in that mask which of the two
+ * keys it read. Either way it passes the mask to the constructor, which refuses any mask lacking
+ * either bit. serialize writes both elements in descriptor order. equals and hashCode compare and
+ * mix the same two fields.
  */
 package br.com.brararen.garcom.data;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,7 +29,7 @@
     public final String nome;
 
     /**
-     * seen1 is the mask of keys read: bit 0 for id, bit 1 for nome, and both are required. With
+     * seen1 is the mask of elements read: bit 0 for id, bit 1 for nome, and both are required. With
      * seen1 = 1 (only id), 1 & 3 = 1, not 3, so construction does not complete; if n0_2.e returns,
      * throw null raises a NullPointerException.
      */
@@ -79,7 +82,8 @@
         static {
             $stable = 8;
             // Element indexes follow registration order, id at 0 and nome at 1, and deserialize
-            // and serialize rely on these indexes and on the count of 2. The second argument is
+            // and serialize rely on these indexes and on the count of 2; the sequential path of
+            // deserialize also reads them in this order. The second argument is
             // false for both, as it is for every element the constructors in these records
             // require.
             p0_2 elements = new p0_2("br.com.brararen.garcom.data.Categoria", INSTANCE, 2);
@@ -105,30 +109,42 @@
         public final Categoria deserialize(Decoder decoder) {
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
-            e6.a_2 input = new e6.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            e6.a_2 input = new e6.a_2(composite);
             String nome = null;
-            int reading = 1;
             int setMemo = 0;
             int id = 0;
-            // The loop runs until input.m yields -1, and any index other than 0 or 1 throws
-            // UnknownFieldException. A key that never arrives leaves its bit unset and its local
-            // at null or 0, and the constructor then rejects the result.
-            while (reading != 0) {
-                int index = input.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+            if (composite.decodeSequentially()) {
+                // A sequential format yields no element indexes and delivers every element in
+                // descriptor order, which is the order serialize writes them, so id and nome are
+                // read by position and each read sets its bit as the keyed path would.
+                id = input.u(descriptor, 0);
+                setMemo |= 1;
+                nome = input.i(descriptor, 1);
+                setMemo |= 2;
+            } else {
+                // The loop runs until input.m yields -1, and any index other than 0 or 1 throws
+                // UnknownFieldException. A key that never arrives leaves its bit unset and its
+                // local at null or 0, and the constructor then rejects the result.
+                boolean reading = true;
+                while (reading) {
+                    int index = input.m(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            id = input.u(descriptor, 0);
+                            setMemo |= 1;
+                            break;
+                        case 1:
+                            nome = input.i(descriptor, 1);
+                            setMemo |= 2;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        nome = input.i(descriptor, 1);
-                        setMemo |= 2;
-                        continue;
                     }
-                    id = input.u(descriptor, 0);
-                    setMemo |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             input.n(descriptor);
             return new Categoria(setMemo, id, nome);
